The tab row can only be driven by touch. setCurrentPage just stores an index, so once the tabs exist, calling it leaves the old tab marked on screen. The next click then unmarks the wrong tab, and two tabs end up looking selected. An out-of-range index is accepted silently and only fails later, inside a click handler. I want to be able to select a tab from code at any time, for example to follow a swiped pager or restore saved state. The marking should stay consistent with clicks, bad indexes should be rejected at once, and the caller should choose whether the listener hears about the change.

Today the class keeps two kinds of state that must agree: the integer currentPage and the look of the views. A tab counts as marked when its tab_img is disabled and its tab_text is selected. onCreate inflates the tabs, gives them ids 0..count-1 and marks texts.get(currentPage). Each click handler restores the old tab, assigns v.getId() to currentPage, marks the new tab and then calls the listener. setCurrentPage only assigns the field. That is fine before onCreate, because onCreate reads the field when it does the first marking. After onCreate it splits the two states apart.

Take four tabs with currentPage at 0 after onCreate, and then call setCurrentPage(2). The field becomes 2, but tab 0 still has a disabled image and a selected label, and tab 2 looks normal. When the user taps tab 3, the handler "restores" tab 2, which was never marked, sets currentPage to 3 and marks tab 3. Tab 0 is never touched, so tabs 0 and 3 both look selected. With setCurrentPage(5) the field simply becomes 5. Nothing fails until the next tap, when texts.get(5) throws an IndexOutOfBoundsException from inside onClick, far away from the call that caused it.

The activity that builds this indicator creates it with the layout constructor and registers a listener. A caller like that is exactly the one that will want to push a selection back into the row, for instance when a pager under the tabs is swiped or an activity is recreated. So the missing piece is programmatic selection after creation that behaves like a click.

I start by pulling the marking into one private helper that takes an index and a flag and sets the image's enabled state and the label's selected state together. A second helper moves the mark: it unmarks currentPage, assigns the new index and marks it. The order matches what the click handler does today, restore first and mark second. The click handler then becomes a call to the move helper followed by the unchanged listener call. The final marking at the end of onCreate becomes a call to the marking helper. The visible outcome of both paths stays the same. What improves is that the definition of "marked" now lives in one place and cannot drift between the paths.

setCurrentPage then splits on whether tabs exist. If texts is empty, onCreate has not run, and the method keeps its current meaning: store the index for the first marking and do nothing else. The existing field comment already says the index must be in range when onCreate runs, and onCreate will still throw from texts.get if it is not, so I leave that contract alone. If tabs exist, the index is checked against 0..texts.size()-1. An index outside that range throws IndexOutOfBoundsException immediately, with a message naming the page and the valid range. A valid index moves the mark when it differs from currentPage.

The one-argument setCurrentPage does not notify the listener. A pager callback that calls setCurrentPage would otherwise get a tab-select callback, which might set the pager again. Keeping the existing signature silent also avoids any new callbacks in code that calls it before onCreate. For callers who want the programmatic change to look exactly like a tap, I add a two-argument form with a boolean. When it is true and tabs exist, the listener gets the index after the views change, just as with a click. A click on the already marked tab still notifies today, so when notification is requested I notify even if the page did not change. Before onCreate there is nothing to select yet, so the two-argument form only stores the index and calls nobody. I document that.

I considered making setCurrentPage simply call performClick on the target view. That would reuse the handler, but it would always notify the listener and would play click sound and accessibility events for something the user did not do. It also offers no place to validate the index before the lookup. Moving the marking into helpers that both the handler and setCurrentPage use is cleaner.

I also add getCurrentPage and getTabCount so a caller can save the selection, or check a range, without keeping its own copy of the state. Both are read-only and change nothing existing. The listener interface gets a short comment saying when OnTabItemSelect fires, because with the new overload it is no longer only on clicks. The misspelled parameter name poisition stays as it is, since implementers may mirror it.

Edge cases. With count 0, onCreate still adds nothing and still throws on the final marking, as the existing comment says. That comment stays true, because the helper performs the same texts.get lookup. After such a failure texts is empty, so setCurrentPage falls back to the stored-index branch rather than throwing a range error. That matches "not created yet" closely enough. A negative index before onCreate is still only stored and fails in onCreate as today. A negative index after onCreate now fails fast. Calling setCurrentPage with the current index and no notification does nothing at all. The helper-based handler still reads ids through v.getId(), so the rule that the list index equals the view id still matters. The texts comment already says so.

Under the new lines, the first example gives a different result. Four tabs, currentPage 0, setCurrentPage(2): tab 0 gets its image enabled and label deselected, and tab 2 gets its image disabled and label selected. Then a tap on tab 3 unmarks tab 2 and marks tab 3, so exactly one tab looks selected. In the second example, setCurrentPage(5) throws right away with "page 5 outside 0..3" and leaves currentPage at 3, so later clicks keep working.

Callers will notice two things. An out-of-range index after onCreate now throws at the call instead of at the next click. The one-argument setCurrentPage now updates the views when the tabs already exist. Calls before onCreate behave exactly as they do today. The class header comment says setCurrentPage affects the views only before onCreate, and the currentPage field comment only talks about onCreate. I rewrite both so they describe the new behaviour.

A test should build the row with a handful of tabs and check, after setCurrentPage(i), that exactly one tab has a disabled image and a selected label, and that it is tab i. It should check that the one-argument form never calls the listener and that the two-argument form with true calls it once with i. It should check that an index equal to the tab count throws without moving the mark, and that a tap after a programmatic selection leaves only the tapped tab marked.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width tabs inside a supplied LinearLayout and keeps one tab marked as
  * selected. onCreate inflates the tabs and marks currentPage. Each tab's click handler unmarks the
- * old tab, moves currentPage to its own id, marks itself and notifies the listener. setCurrentPage
- * only changes the index, so it affects the views only when called before onCreate.
+ * old tab, moves currentPage to its own id, marks itself and notifies the listener. Before onCreate,
+ * setCurrentPage only chooses the tab to mark first; after onCreate it moves the mark on screen the
+ * same way a click does, and notifies the listener only when asked to.
  */
 package com.lantanex.hospital.util;
 
@@ -32,7 +33,8 @@
 	 */
 	private List<View> texts = new ArrayList<View>();// 用于存放导航条目的集合
 	/**
-	 * Index of the marked tab; it must lie within 0..count-1 when onCreate runs.
+	 * Index of the marked tab; it must lie within 0..count-1 when onCreate runs. After onCreate,
+	 * setCurrentPage keeps it within 0..texts.size()-1 and in step with the marked view.
 	 */
 	private int currentPage = 0;
 
@@ -60,18 +62,7 @@
 			view.setId(i);
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A disabled image plus a selected label marks a tab. The old tab is restored
-					// before the new one is marked.
-					texts.get(currentPage).findViewById(R.id.tab_img)
-							.setEnabled(true);
-					texts.get(currentPage).findViewById(R.id.tab_text)
-							.setSelected(false);
-
-					currentPage = v.getId();
-					texts.get(currentPage).findViewById(R.id.tab_img)
-							.setEnabled(false);
-					texts.get(currentPage).findViewById(R.id.tab_text)
-							.setSelected(true);
+					moveMark(v.getId());
 					if (listener != null) {
 						// The listener is called after the views change, so it sees the new
 						// currentPage.
@@ -97,13 +88,34 @@
 			params.gravity = Gravity.CENTER;
 			linerLayout.addView(view, params);// 添加水平条目
 		}
-		texts.get(currentPage).findViewById(R.id.tab_img).setEnabled(false);// 设置当前条目为选中状态
-		texts.get(currentPage).findViewById(R.id.tab_text)
-				.setSelected(true);
+		setTabMarked(currentPage, true);// 设置当前条目为选中状态
+	}
+
+	/**
+	 * A disabled image plus a selected label marks a tab; the reverse restores it.
+	 */
+	private void setTabMarked(int index, boolean marked) {
+		View tab = texts.get(index);
+		tab.findViewById(R.id.tab_img).setEnabled(!marked);
+		tab.findViewById(R.id.tab_text).setSelected(marked);
+	}
+
+	/**
+	 * Moves the mark from currentPage to page. The old tab is restored before the new one is
+	 * marked, so currentPage and the marked view never disagree.
+	 */
+	private void moveMark(int page) {
+		setTabMarked(currentPage, false);
+		currentPage = page;
+		setTabMarked(currentPage, true);
 	}
 
 	public interface OnTabItemSelectListener {
 
+		/**
+		 * Called after a tab is clicked, or after setCurrentPage(int, true) once the tabs exist.
+		 * The views are already updated when this runs.
+		 */
 		void OnTabItemSelect(int poisition);
 	}
 
@@ -112,8 +124,45 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Before onCreate this only chooses the tab that onCreate marks. After onCreate it moves the
+	 * mark to myCurrentPage at once without notifying the listener, so a pager or restored state
+	 * can sync the tabs without a feedback loop.
+	 */
 	public void setCurrentPage(int myCurrentPage) {
-		this.currentPage = myCurrentPage;
+		setCurrentPage(myCurrentPage, false);
+	}
+
+	/**
+	 * Like setCurrentPage(int), but when notifyListener is true and the tabs exist, the listener is
+	 * told about the page after the views change, just as after a click. Before onCreate nobody is
+	 * notified. After onCreate an index outside 0..count-1 throws and leaves the mark unchanged.
+	 */
+	public void setCurrentPage(int myCurrentPage, boolean notifyListener) {
+		if (texts.isEmpty()) {
+			this.currentPage = myCurrentPage;
+			return;
+		}
+		if (myCurrentPage < 0 || myCurrentPage >= texts.size()) {
+			throw new IndexOutOfBoundsException("page " + myCurrentPage + " outside 0.."
+					+ (texts.size() - 1));
+		}
+		if (myCurrentPage != currentPage) {
+			moveMark(myCurrentPage);
+		}
+		if (notifyListener && listener != null) {
+			listener.OnTabItemSelect(myCurrentPage);
+		}
+	}
+
+	// 当前选中条目的位置
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	// 已创建的条目数量，onCreate 之前为 0
+	public int getTabCount() {
+		return texts.size();
 	}
 
 }
